The asset definition builder only accepts whole lists for the target ids and the transformed files. A converter that finds these entries one at a time has to collect them into its own list first. Reaching into the builder's public list fields is unsafe: the default transformed-files list is immutable, so adding to it throws. The target list may also already be shared with a definition built earlier. The builder should let callers append a single target or a single transformed file in the chained style. Doing so must never change a list the caller passed in, or one a built definition already holds.

Today the Builder exposes two list-valued fields, targetIds and transformedFiles, and each can only be set wholesale through withTargetIds or withTransformedFiles. The constructor copies these references straight across, so a built AssetDefinition and the builder that made it hold the same list objects. The class comments already state this sharing openly. The defaults differ in a way that matters here. targetIds starts as a fresh ArrayList, which is mutable. transformedFiles starts as Collections.emptyList(), which is not.

That leaves an awkward gap for any code that discovers targets or transformed files one at a time, for example while walking a JSON manifest. The converter that fills this builder probably reads entries in exactly that fashion. It has two choices now. It can assemble its own ArrayList and pass it at the end, or it can reach into the public field and call add. The second choice breaks in two ways. builder.transformedFiles.add(file) on a fresh builder throws UnsupportedOperationException, because the default is the immutable empty list. builder.targetIds.add(target) after a build() silently changes the targetIds of the definition that was already built, because both point at the same ArrayList.

So I want chained append methods on the Builder: addTargetId(AssetTarget) and addTransformedFile(RemoteFile). Each one returns this, so they fit the existing with-style chain. The core decision is how they treat the current list. I make each call copy the current list into a new ArrayList, add the element to the copy, and store the copy back in the field. That one rule covers every problem above. It works when the current list is the immutable empty default. It works when a caller passed Collections.singletonList or some other fixed list to withTargetIds. It never touches a list object a previously built definition holds.

The obvious alternative the code suggests is to make the defaults mutable and add in place. Replacing Collections.emptyList() with new ArrayList<>() would fix the default case. It would not help when the caller passed an immutable list, though. It would also keep the aliasing with earlier built definitions, and it would mutate a caller's own list behind their back. Another alternative is to have build() or the constructor copy the lists. That changes the documented reference-copy behaviour every existing caller gets, so I leave the constructor alone. Copy-on-add costs a linear copy per call, which is fine for the short lists an asset carries.

The with-methods keep their semantics exactly. withTargetIds(list) still stores the given reference, and withTransformedFiles likewise. Order between the two styles therefore matters. A with-call after some add-calls replaces everything appended so far. Add-calls after a with-call append to a copy of the given list and leave that list itself unchanged. Any field that is never touched still keeps its Builder default, so a definition built with no list calls still carries the immutable empty transformedFiles. Code that copies getTransformedFiles() into its own ArrayList before adding, as the media converter does, still gets the same result.

Here is a concrete case. On a fresh builder, today, builder.transformedFiles.add(a) throws UnsupportedOperationException. With the new method, addTransformedFile(a).addTransformedFile(b).build() yields a definition whose getTransformedFiles() is a mutable ArrayList holding [a, b]. Second case: withTargetIds(list) where list holds [t1], then build() as def1, then one more target. Today, list.add(t2) or builder.targetIds.add(t2) turns def1's targetIds into [t1, t2]. With addTargetId(t2), def1 still sees [t1], the caller's list still holds [t1], and the next build() gets [t1, t2].

Edge cases: if someone set a list to null through withTargetIds(null), the copy constructor of ArrayList throws NullPointerException on the next add. That matches what any list operation on a null field would do. I do not add special handling for it, since null was never a meaningful value for these lists. Adding a null element is allowed, as ArrayList allows it. That is the same as passing a list containing null through the with-method today.

Several comments become inaccurate or incomplete and need mending. The class header says fields are set with with-calls and that a field keeps its default when its with-method is not called. It should mention the add-calls and that they work on a fresh copy. The constructor comment says a reused builder hands the same list objects to the next definition. That is now true only unless an add-call replaced the list in between. The comment on the transformedFiles default warns about UnsupportedOperationException. That warning stays true for definitions built without either list call, but it should name addTransformedFile alongside withTransformedFiles and say that the add method is safe on the default.

Nothing else in the file changes. The getters, the public final fields, the mutable transformedFiles field on the definition, the static assetDefinition() factory and build() all stay exactly as they are. No imports are needed, since ArrayList and List are already imported. Every existing caller of the getters and of the with-chain compiles and behaves identically.

Tests should pin down five things. Appending to a fresh builder works for both lists and keeps insertion order. Appending after withTargetIds(Collections.singletonList(t1)) succeeds and leaves the passed list untouched. Appending after a build() does not change the earlier definition's list. A with-call after add-calls replaces the appended entries. Finally, a builder that never touches transformedFiles still produces a definition whose list rejects add, so the documented default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one asset: its id, a target type with target ids, a main file, a default file, a
  * locale, a usage string and a list of transformed files. Callers fill a Builder with chained
- * with-calls, and build() passes the builder to the constructor. The constructor copies each
- * builder field by reference, so the lists are shared with the builder. Any field whose
- * with-method is not called keeps the Builder default.
+ * with-calls, and build() passes the builder to the constructor. Target ids and transformed files
+ * can also be appended one at a time with add-calls, which work on a fresh copy of the current
+ * list. The constructor copies each builder field by reference, so the lists are shared with the
+ * builder. Any field whose with- or add-method is not called keeps the Builder default.
  */
 package app.asset;
 
@@ -27,7 +28,8 @@
 
   /**
    * Only references are copied, not the lists themselves. A builder reused after build() hands its
-   * same list objects to the next definition too.
+   * same list objects to the next definition too, unless an add-call on the builder has replaced
+   * the list with a fresh copy in between.
    */
   public AssetDefinition(Builder builder) {
     this.assetId = builder.assetId;
@@ -86,7 +88,9 @@
     public String locale;
     /**
      * Collections.emptyList() is immutable, so calling add on getTransformedFiles() of a
-     * definition built without withTransformedFiles throws UnsupportedOperationException.
+     * definition built without withTransformedFiles or addTransformedFile throws
+     * UnsupportedOperationException. addTransformedFile itself works on this default, since it
+     * copies the list before adding.
      */
     public List<RemoteFile> transformedFiles = Collections.emptyList();
     public String usage;
@@ -124,6 +128,18 @@
       return this;
     }
 
+    /**
+     * Appends one target to the ids given so far. The current list is copied into a new ArrayList
+     * before the target is added, so a list passed to withTargetIds, or one already handed to a
+     * built definition, is never modified. A later withTargetIds call replaces the appended ids.
+     */
+    public Builder addTargetId(AssetTarget targetId) {
+      List<AssetTarget> targetIds = new ArrayList<>(this.targetIds);
+      targetIds.add(targetId);
+      this.targetIds = targetIds;
+      return this;
+    }
+
     public Builder withTargetType(TargetType targetType) {
       this.targetType = targetType;
       return this;
@@ -134,6 +150,19 @@
       return this;
     }
 
+    /**
+     * Appends one transformed file to the files given so far. The current list, which may be the
+     * immutable default, is copied into a new ArrayList before the file is added, so a list passed
+     * to withTransformedFiles, or one already handed to a built definition, is never modified. A
+     * later withTransformedFiles call replaces the appended files.
+     */
+    public Builder addTransformedFile(RemoteFile transformedFile) {
+      List<RemoteFile> transformedFiles = new ArrayList<>(this.transformedFiles);
+      transformedFiles.add(transformedFile);
+      this.transformedFiles = transformedFiles;
+      return this;
+    }
+
     public Builder withUsage(String usage) {
       this.usage = usage;
       return this;
